The upload and download tests put posts into the database that other test classes share, and those classes treat every row as synced. Today these posts are removed only at the very end of a passing test, so one failed wait or check leaves them behind and can break unrelated classes. Make sure the posts go away however a test ends. Upload and download of a post file should also be reported as separate tests, and the download test should show that the file is new. Finally, cover more image downloads at once than the manager has workers.

The problem is where the cleanup sits. The Lottie test and the picked photo test both end with a `runBlocking(Dispatchers.IO)` call to `PostRepo.postDao.deletePosts`, under a comment saying that other classes read every row of the shared database as a synced one. That comment states a requirement which the code meets only on success. A `waitFor` that runs out of time, or an assertion that fails, throws out of the method before the deletion is reached.

Take the Lottie test with a download that never completes. By the time it waits for "wallpaper downloaded", `bg_lottie_1` to `bg_lottie_4` and `bg_wallpaper` are all in Room. Under the present code that wait throws, `deletePosts` is skipped and five rows stay. A class that runs later in the same process then probably fails for a reason unrelated to its own subject, and the real failure becomes harder to find among the others.

The removal therefore belongs in `tearDown`, which JUnit runs after a failed test body as well as after a passing one. The alternative is a `try`/`finally` in each test, but that adds nesting to every body, and each new test would have to remember it. `tearDown` already resets state that would leak into the next test, so the database rows fit there naturally.

`tearDown` has to know which rows to remove. I keep a list of post ids called `unsynced` in the test class, because JUnit builds a new instance for each test and the list therefore starts empty. I record ids and not `Post` objects on purpose: an id is known before the row exists, whereas a `Post` is available only once the wait for it has succeeded. If the wait for a row fails and the row still arrives before `tearDown`, the id is enough to find it.

In `tearDown` I look up each recorded id with `findPostById`, drop the ones that return null, and pass the remaining rows to `deletePosts`. With the failing Lottie example, the list holds five ids, the lookup finds five rows and all five are deleted. If the test fails while waiting for `bg_lottie_2` to be stored, the list holds two ids, and `tearDown` deletes whichever of the two rows exist. When a test records nothing, the database is not touched at all.

The deletion is a database call and can itself throw, and `TestApp.stop()` must still run in that case. I put the deletion in a `try` and the stop in its `finally`. The rows also have to go before the app is stopped, because the deletion probably needs the app's database to be open. The two static resets stay ahead of both, so a failing deletion cannot skip them.

One case remains open. If a test fails while a worker is still busy with a post, that worker could write the row after `tearDown` has deleted it. Whether this can happen depends on how the manager saves its progress, which still has to be checked. The present code has no protection against it either, and waiting for workers in `tearDown` would make every failure slower, so I leave it.

The same steps for getting a post into Room are written out several times: call `loadUserPost`, declare a nullable `Post`, poll `findPostById`, then use `!!` everywhere afterwards. If registering the id were one more step to copy, somebody would forget it. I add `stored(id)`, which waits for the row and returns it as a non-null `Post`, and `fetched(id)`, which records the id, asks the app to load the post and then relies on `stored`. Recording happens first, before anything that can fail.

The viewers test must use `stored` and not `fetched`. Its posts `wallpaper_ram_1` and `videosong_shiv` are seeded and arrive through the start sync, so they are legitimately synced rows and must not be deleted. Its `pdf` is a copy of the photo post made in memory, so it needs no cleanup. The picked photo is different again: `createPosts` makes it locally, so I record `photo._id` by hand as soon as the post is returned, before the check on its `downloadState`.

`pickedPhotoIsUploadedAndAPostFileDownloadsWithProgress` covers two independent paths in one method. If the upload never reaches the backend, the download half is not run, and the report says nothing about it. I split it into an upload test and a download test. Every existing check is kept: the upload test keeps the `TO_UPLOAD` state, the recorded webp and the public url, and the download test keeps `TO_DOWNLOAD`, the `STABLE` row, the progress of 1 and the non-empty file.

The download test can also be sharper. At present it checks that `bg_download.png` has a length above 0 at the end, but never that the file was missing at the start. A file already lying in the storage folder would satisfy that check even if this download wrote nothing. I assert a length of 0 before `getAttachment`; `File.length()` returns 0 for a missing file, so the normal case passes, and a leftover file of 500 bytes would now fail at that point.

The Lottie test hands the manager as many posts as it has workers, four, and then one wallpaper. That shows a worker is free again after Lottie posts, but no test asks for more real downloads than there are workers. A manager that dropped the fifth request while four were running could still pass everything here. The new test asks for six images, so with all four workers busy two of them have to wait their turn.

For that test I fetch all six posts before requesting the first file. Fetching and requesting in turn would let the early downloads finish during the later waits, and the queue might never fill. I then wait until all six rows are `STABLE`, and check for each id that its progress is 1 and its png is not empty. The id goes into the assertion message, so a failure names the image that was left out. I do not check the order in which they finish, because nothing here promises one.

Only the tests and their support code change; the app's behaviour is untouched. What a reader of the reports notices is that the combined test name disappears and three names take its place. The wait for a stored post also gets a uniform description built from the id, such as "bg_wallpaper stored", where it was "wallpaper stored" or "post fetched" before. That makes a timeout easier to trace to its post.

@@ -127,7 +127,16 @@
         // Both are static, so values set by one test would otherwise be seen by the next.
         ReferralState.instance.state.value = null
         RoomHelper.activeTicketId = null
-        TestApp.stop()
+        try {
+            // Done here and not at the end of a test, so that a failed test leaves no rows either.
+            if (unsynced.isNotEmpty()) runBlocking(Dispatchers.IO) {
+                // An id whose post never reached Room has no row to delete.
+                val rows = unsynced.mapNotNull { PostRepo.postDao.findPostById(it) }
+                PostRepo.postDao.deletePosts(*rows.toTypedArray())
+            }
+        } finally {
+            TestApp.stop()
+        }
     }
 
     private fun main() = Intent(app, MainActivity::class.java)
@@ -167,6 +176,29 @@
      */
     private fun startedGodService(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == GodNotificationForegroundService::class.java.name }
+
+    /**
+     * Ids of the posts this test brought into Room outside a sync. Other classes read every row of
+     * the shared database as a synced one, so tearDown deletes these.
+     */
+    private val unsynced = mutableListOf<String>()
+
+    /** Waits until the post [id] is in Room and returns its row. */
+    private fun stored(id: String): Post {
+        var post: Post? = null
+        waitFor("$id stored") { post = runBlocking { PostRepo.postDao.findPostById(id) }; post != null }
+        return post!!
+    }
+
+    /**
+     * Has the app fetch the post [id] from the backend and returns the stored row. loadUserPost
+     * fetches into Room asynchronously, so the id is noted for tearDown before the row exists.
+     */
+    private fun fetched(id: String): Post {
+        unsynced += id
+        PostRepo.loadUserPost(id)
+        return stored(id)
+    }
 
     @Test
     fun pushOfEachTypePostsItsNotificationOrUpdatesTheOpenTicket() {
@@ -255,31 +287,20 @@
         // The folder is created first so the download below can write into it.
         val storage = UploadDownloadManager.instance.storageDir.apply { mkdirs() }
         // As many Lottie posts as the manager has workers: the animation (gzip, Base64) in the file's thumbnail, no url.
-        val lotties = (1..4).map { i ->
+        for (i in 1..4) {
             TestBackend.call("POST", "_test/post", """{"_id":"bg_lottie_$i","content_type":"zip+","data":{"name":"lottie","thumbnail":"H4sIAAAAAAACA6tWKlOyUjLVM9czUdJRSitSsjI20FHKLFCyAlL5BRBuuZKVmYmOUgaEykmsTC0qVrKKjq0FAAeRyio+AAAA"}}""")
-            // loadUserPost fetches into Room asynchronously, so the post is polled for until it is
-            // stored.
-            PostRepo.loadUserPost("bg_lottie_$i")
-            var post: Post? = null
-            waitFor("lottie stored") { post = runBlocking { PostRepo.postDao.findPostById("bg_lottie_$i") }; post != null }
             // getAttachment hands the post to the manager, one post for each of its workers.
-            UploadDownloadManager.instance.getAttachment(post!!)
-            post!!
+            UploadDownloadManager.instance.getAttachment(fetched("bg_lottie_$i"))
         }
         TestBackend.call("POST", "_test/post", """{"_id":"bg_wallpaper","media":"image","w":36,"h":64,"color":"e65100"}""")
-        PostRepo.loadUserPost("bg_wallpaper")
-        var wallpaper: Post? = null
-        waitFor("wallpaper stored") { wallpaper = runBlocking { PostRepo.postDao.findPostById("bg_wallpaper") }; wallpaper != null }
-        UploadDownloadManager.instance.getAttachment(wallpaper!!)
+        UploadDownloadManager.instance.getAttachment(fetched("bg_wallpaper"))
         // This download completes only if a worker is still free after the four Lottie posts were
         // handed over.
         waitFor("wallpaper downloaded") { File(storage, "bg_wallpaper.png").length() > 0 }
-        // Other classes read every row of the shared database as a synced one: these were never synced.
-        runBlocking(Dispatchers.IO) { PostRepo.postDao.deletePosts(*(lotties + wallpaper!!).toTypedArray()) }
-    }
-
-    @Test
-    fun pickedPhotoIsUploadedAndAPostFileDownloadsWithProgress() {
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedAndGetsItsPublicUrl() {
         val user = TestBackend.login()
         // The manager is the app's one instance: its folder is the files folder of the app that made it.
         val storage = UploadDownloadManager.instance.storageDir.apply { mkdirs() }
@@ -293,6 +314,8 @@
             // made.
             AbstractFileCreator.createPosts(user._id, "en", context, listOf(Uri.fromFile(picked)), UploadKind.PROFILE_PIC, System.currentTimeMillis())
         }.single()
+        // The photo is made on the device and never synced.
+        unsynced += photo._id
         // A new post starts as TO_UPLOAD, so getAttachment uploads it instead of downloading.
         assertEquals(DownloadState.TO_UPLOAD.value, photo.downloadState)
         UploadDownloadManager.instance.getAttachment(photo)
@@ -301,21 +324,45 @@
         // After the upload, the stored post's dfile.url must point at the public files path of
         // that webp.
         waitFor("public url saved") { runBlocking { PostRepo.postDao.findPostById(photo._id) }?.dfile?.url?.contains("/files/${photo._id}.webp") == true }
-
+    }
+
+    @Test
+    fun postFileDownloadsWithProgress() {
+        TestBackend.login()
+        val file = File(UploadDownloadManager.instance.storageDir.apply { mkdirs() }, "bg_download.png")
         TestBackend.call("POST", "_test/post", """{"_id":"bg_download","media":"image","w":40,"h":30,"color":"3366cc"}""")
-        PostRepo.loadUserPost("bg_download")
-        var image: Post? = null
-        waitFor("post fetched") { image = runBlocking { PostRepo.postDao.findPostById("bg_download") }; image != null }
-        // A fetched post starts as TO_DOWNLOAD, so the same getAttachment call downloads this
-        // time.
-        assertEquals(DownloadState.TO_DOWNLOAD.value, image!!.downloadState)
-        val attachment = UploadDownloadManager.instance.getAttachment(image!!)
+        val image = fetched("bg_download")
+        // A fetched post starts as TO_DOWNLOAD, so getAttachment downloads it instead of
+        // uploading.
+        assertEquals(DownloadState.TO_DOWNLOAD.value, image.downloadState)
+        // A missing file has length 0. A file left from before would make the last check
+        // meaningless.
+        assertEquals(0L, file.length())
+        val attachment = UploadDownloadManager.instance.getAttachment(image)
         // STABLE in Room marks the download as done, after which its progress must read exactly 1.
         waitFor("download written") { runBlocking { PostRepo.postDao.findPostById("bg_download") }?.downloadState == DownloadState.STABLE.value }
         assertEquals(1f, attachment.download_progress.value)
-        assertTrue(File(storage, "bg_download.png").length() > 0)
-        // Other classes read every row of the shared database as a synced one: these two were never synced.
-        runBlocking(Dispatchers.IO) { PostRepo.postDao.deletePosts(photo, image!!) }
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun moreImagesThanWorkersAllDownload() {
+        TestBackend.login()
+        val storage = UploadDownloadManager.instance.storageDir.apply { mkdirs() }
+        // The manager has four workers, so with all of them busy two of the six images must wait.
+        val ids = (1..6).map { "bg_queued_$it" }
+        for (id in ids) TestBackend.call("POST", "_test/post", """{"_id":"$id","media":"image","w":40,"h":30,"color":"3366cc"}""")
+        // All posts are stored before the first file is asked for, so the requests come in one
+        // burst.
+        val images = ids.map { fetched(it) }
+        val attachments = images.map { UploadDownloadManager.instance.getAttachment(it) }
+        waitFor("all images written") {
+            ids.all { id -> runBlocking { PostRepo.postDao.findPostById(id) }?.downloadState == DownloadState.STABLE.value }
+        }
+        for ((id, attachment) in ids.zip(attachments)) {
+            assertEquals(id, 1f, attachment.download_progress.value)
+            assertTrue(id, File(storage, "$id.png").length() > 0)
+        }
     }
 
     @Test
@@ -323,11 +370,7 @@
         TestBackend.login()
         val scenario = open(main())
         // The start sync stores the seeded posts.
-        val (photo, video) = listOf("wallpaper_ram_1", "videosong_shiv").map { id ->
-            var post: Post? = null
-            waitFor(id) { post = runBlocking { PostRepo.postDao.findPostById(id) }; post != null }
-            post!!
-        }
+        val (photo, video) = listOf("wallpaper_ram_1", "videosong_shiv").map { stored(it) }
         // The pdf case copies the photo post with only its id and content type changed, so the
         // viewer is chosen by content_type.
         val pdf = photo.copy(_id = "bg_pdf", content_type = "application/pdf")
